When someone says they never get notifications, or that tapping an alert took them to the wrong place, the device log holds nothing from this screen to explain it. The answer to the notification permission request is thrown away, the bell tap leaves no trace, and neither does the tap on an alert. Please make this path diagnosable from logcat: whether permission was asked for and what came back, how many alerts were unread when the sheet was opened, and which alert led to which tab. Keep alert wording out of the log, and change nothing the user sees.

The notification path on this screen has three moments where something is decided, and all of them are silent today. The permission launcher receives a result and names it `_`, with a comment saying it is not used. The bell click may or may not launch a request and then calls `toggleNotifications(true)`. The alert click maps `alert.alertType` to a tab and selects it. If any of these goes differently from what a user expects, the log offers nothing to start from.

The permission result matters most. A denial of `POST_NOTIFICATIONS` has no visible effect here, because the sheet opens from the bell click whatever the answer is. The app therefore looks healthy inside while the system suppresses its notifications outside. I keep that behaviour and only record the answer: a grant at info level and anything else at warning level, since the second case is the one worth finding quickly.

The callback alone is not enough, because it only runs when a request was launched. If the log has no result line, the reader cannot tell whether permission was already held, whether the device is too old to need it, or whether the bell was never tapped. The bell click already distinguishes the first two cases through the SDK check and the `checkSelfPermission` call, so I give each outcome its own message there. A further line for opening the sheet carries `unreadAlertsCount`, which is already in scope and is the number the user sees on the badge.

Take a device on API 34 without the permission, where the user taps the bell and declines. Under the present lines the launcher is called, `false` arrives and is dropped, and nothing is written. Under the new lines the log shows that the permission is being requested, then that the sheet opens with, say, 2 unread alerts, and then a warning that the permission was not granted. On API 31 the same tap gives one line saying that no runtime permission is needed on API 31, followed by the sheet line.

The contract's boolean is `false` for more than an explicit refusal. After repeated denials the system can answer without showing a dialog, and a cancelled request also ends as `false`. For that reason the message says "not granted" and does not claim that the user denied it. A request line followed almost at once by that warning is a useful hint that no dialog appeared, and I leave a comment about this next to the warning.

For the alert click, the `when` currently calls `selectTab` separately in each of its five branches. I could put a log call in every branch, but that repeats the message five times and lets a message drift away from the tab it describes. Making the `when` produce `targetTab` gives one value that is both logged and passed to `selectTab`, so the log cannot disagree with the navigation. The mapping itself is unchanged: for example, an alert of type `CLOSING_MILESTONE` still goes to `MainTab.DOCS_MARKETING`, and now a line says so.

I also want to know whether the tapped alert had been read before, because that explains whether the badge should have dropped. `markAlertAsRead` runs in the same handler, and I would have to check whether the alert object can change under it. Computing the target and logging before any view-model call avoids the question, since `alert.isRead` is then certainly the value from before the tap. The view-model calls keep their order: the sheet closes, the alert is marked read, and then the tab is selected. The existing comment says that the first two happen before the switch, so it has to be rewritten.

Using `when` as an expression makes the compiler insist that every `AlertType` has a target. The five branches probably cover the whole enum already, as the comment beside them describes each type's tab. If a type is added later, its author has to choose a tab here, which suits a diagnostic that always reports a destination.

The content of the messages needs some restraint. Alerts in an estate app can name clients or addresses, so I log only the id, the type, the read flag and the target tab. The platform's `Log` class is enough, and a single private tag for the whole path lets one logcat filter show the story in order. The tag names notifications and not the whole screen, because nothing else is logged under it.

A Compose UI test with captured logs should pin down two things. Tapping an unread alert of each type should still select the same tab as before and write one line with that tab and `wasRead=false`. A `false` permission result should write the warning while the sheet still opens from the bell. It is also worth asserting that the alert's text never appears in the captured output, since that is the property a later edit could most easily break.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,6 +89,10 @@
 import com.example.ui.screens.ValuationScreen
 import com.example.ui.theme.EstateGold
 
+// One tag for the permission request, the bell and the alert taps, so a single logcat filter shows
+// the whole notification path in order.
+private const val NOTIFICATION_LOG_TAG = "EstateNotifications"
+
 /**
  * The opt-in is needed because CenterAlignedTopAppBar and TopAppBarDefaults are marked
  * experimental in Material3. The default viewModel() returns the instance scoped to the nearest
@@ -121,12 +126,18 @@
     // two simulate calls in the notification sheet that take a context.
     val context = LocalContext.current
     // The launcher is registered during composition so it exists before any click calls launch.
-    // Because the result is ignored, nothing here reacts to a grant or a denial; the sheet is
+    // The result is only logged, so a grant or a denial changes nothing on screen; the sheet is
     // opened by the bell click itself, not by this callback.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
-    ) { _ ->
-        // The permission result is not used
+    ) { granted ->
+        if (granted) {
+            Log.i(NOTIFICATION_LOG_TAG, "POST_NOTIFICATIONS granted")
+        } else {
+            // Also reached when the request is cancelled, or when the system answers without
+            // showing a dialog, as it can after repeated denials.
+            Log.w(NOTIFICATION_LOG_TAG, "POST_NOTIFICATIONS not granted")
+        }
     }
 
     // Dialogs state
@@ -261,9 +272,18 @@
                                     // toggleNotifications(true) below runs right away without
                                     // waiting for the user's answer.
                                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                                        Log.i(NOTIFICATION_LOG_TAG, "Requesting POST_NOTIFICATIONS")
                                         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                    } else {
+                                        Log.d(NOTIFICATION_LOG_TAG, "POST_NOTIFICATIONS already granted")
                                     }
+                                } else {
+                                    Log.d(
+                                        NOTIFICATION_LOG_TAG,
+                                        "No runtime notification permission needed on API ${Build.VERSION.SDK_INT}"
+                                    )
                                 }
+                                Log.d(NOTIFICATION_LOG_TAG, "Opening notification sheet, unread=$unreadAlertsCount")
                                 viewModel.toggleNotifications(true)
                             },
                             modifier = Modifier
@@ -458,20 +478,27 @@
             onSimulateNewLead = { viewModel.simulateNewLeadInquiry(context) },
             onSimulateClosingAlert = { viewModel.simulateClosingDeadline(context) },
             onAlertClick = { alert ->
+                // Find the module matching the alert type. The result is both logged and passed to
+                // selectTab, so the log always names the tab that is really opened.
+                val targetTab = when (alert.alertType) {
+                    AlertType.NEW_LEAD -> MainTab.CRM
+                    AlertType.CLOSING_MILESTONE -> MainTab.DOCS_MARKETING
+                    AlertType.PRICE_DROP -> MainTab.MLS
+                    AlertType.OFFER_UPDATE -> MainTab.DOCS_MARKETING
+                    AlertType.MARKET_TREND -> MainTab.PERFORMANCE
+                }
+                // Logged before the alert is marked read, so wasRead is its state before the tap.
+                // The alert's wording is left out because it may name a client.
+                Log.i(
+                    NOTIFICATION_LOG_TAG,
+                    "Alert tapped: id=${alert.id}, type=${alert.alertType}, " +
+                        "wasRead=${alert.isRead}, target=$targetTab"
+                )
+                // The sheet is closed and the alert is marked read by its id before the tab
+                // changes, so the badge count drops on the next recomposition.
                 viewModel.toggleNotifications(false)
                 viewModel.markAlertAsRead(alert.id)
-                // Navigate to the module matching the alert type
-                when (alert.alertType) {
-                    // Before this switch the sheet is closed and the alert is marked read by its
-                    // id, so the badge count drops on the next recomposition. Each alert type then
-                    // picks a tab: PRICE_DROP goes to MLS, NEW_LEAD to CRM, MARKET_TREND to
-                    // performance, and both CLOSING_MILESTONE and OFFER_UPDATE go to the docs tab.
-                    AlertType.NEW_LEAD -> viewModel.selectTab(MainTab.CRM)
-                    AlertType.CLOSING_MILESTONE -> viewModel.selectTab(MainTab.DOCS_MARKETING)
-                    AlertType.PRICE_DROP -> viewModel.selectTab(MainTab.MLS)
-                    AlertType.OFFER_UPDATE -> viewModel.selectTab(MainTab.DOCS_MARKETING)
-                    AlertType.MARKET_TREND -> viewModel.selectTab(MainTab.PERFORMANCE)
-                }
+                viewModel.selectTab(targetTab)
             }
         )
     }
